Applying or undoing a batch action is not all-or-nothing. Apply and revert run many small group and sketch changes one after another, across several change sets. If any of them throws, for example because a proxied group is no longer where it was recorded, the changes already made stay in place. The document is left half-changed, and it matches neither the state before the action nor the state after it, so undo and redo cannot recover it. A failed apply or revert should leave the document exactly as it was before it started, and the original failure should still reach the caller.

Today `apply` loops over `groups` and, for each change set, runs seven steps in a fixed order: `removeVertices`, `detachProxiedItems`, `removeLinks`, `applyShifts`, `addLinks`, `reinsertVertices`, `addNewVertices`. `revert` walks the change sets backwards and runs the mirror steps. Each step is a loop of direct calls on the group and the sketch, such as `removeChild`, `addChild`, `replaceChild`, `removeItemRecursive`, `addItem`, `insertOrReplaceShape`, `storeItem` and `moveItems`. Nothing guards the sequence. Any exception, whether thrown by one of those calls or by a subclass that recorded a change set inconsistent with the document, escapes from the middle of a loop.

The cause of the problem is that the undo knowledge exists only at the granularity of a whole action. `revert` assumes `apply` finished completely. For instance, `unshiftRanges` shifts `start + delta .. end + delta` back, which is only right if the forward shift happened. Take a change set that removes two vertices and shifts 3..5 by 2. If `moveItems` throws inside `applyShifts`, both vertices are already gone from the group and the sketch, and the proxied items are already detached from their owners. The children at 3..5 have not moved. Running `revert` on that state would shift 5..7 by -2, which moves the wrong children, and then re-add vertices that were removed. So neither direction repairs the document.

I see two ways the code itself suggests. The first is step-level rollback: count how many of the seven steps finished and, on failure, run the matching revert steps for those. That reuses the existing methods, but a step that fails halfway through its loop is the common case. For example, `removeVertices` fails on the third vertex of five. The matching inverse `addVertices` would then add back all five, including three that were never removed. The second way is to validate the change sets before touching the document. That cannot know about every failure a sketch call may raise, and it duplicates the document's own rules. So I take a third route, a journal of inverses kept per primitive call.

The design is a private `Deque<Runnable> journal` that is non-null only while `apply` or `revert` runs. After each primitive call succeeds, the step pushes a `Runnable` that undoes exactly that call. A small `remember` helper does the push and does nothing when the journal is null. On failure, `rollBack` takes the journal, sets the field to null so that nothing done during rollback is recorded, and pops and runs every inverse. Because the inverses are pushed after the call they undo, a call that throws leaves no inverse behind, and everything before it is undone in reverse order. That is item-level precision without changing how any step behaves when it succeeds.

For the inverses I use the same calls that `revert` already uses as the inverse of each forward step, so I rely on nothing new from the sketch. The inverse of `removeChild` is `addChild` and the reverse. The inverse of `removeItemRecursive` is `addItem`, the pairing that `removeVertices` and `addVertices` already use, and that works the other way too, as in `addNewVertices` and `removeNewVertices`. The inverse of `replaceChild(a, b)` is `replaceChild(b, a)`, which is exactly how `reinsertVertices` and `relinkVertices` pair up. For `insertOrReplaceShape(pair.second)` the inverse is `insertOrReplaceShape(pair.first)`, and the other way round in `addPairSources`.

Range shifts are handled in `shiftRange` itself. After `moveItems`, the moved children sit at `start + offset .. end + offset`, so the inverse is `shiftRange(group, start + offset, end + offset, -offset)`. With 3..5 by 2, the inverse shifts 5..7 by -2, the same arithmetic as `unshiftRanges`. Recording in `shiftRange` covers both `applyShifts` and `unshiftRanges` at once. During rollback the journal is null, so the inverse shift records nothing and there is no feedback loop.

Detaching needs care because the inverse depends on values known only at the moment of the call. `detachProxiedItems` reads `getOwner()` and `getOrder()` into locals, stores them on the record as before, removes the child, and remembers a restore of that owner and order. I factor that restore into `restoreToOwner`, whose body is what `reattachProxiedItems` did before: `setOrder`, `attachTo`, `addChild` and `storeItem`. In `reinsertVertices` I record inverses for `replaceChild` and `removeItemRecursive` but not for the `setOrder` and `attachTo` on the vertex. The detach inverse always comes earlier in the same change set, so it runs later in rollback and sets both back. A comment says so.

`reattachProxiedItems` on the revert side captures the vertex's current owner and order first. After setting order and owner it remembers putting them back, and after `addChild` it remembers removing the child from the record's owner. I guard the owner restore against null, because `relinkVertices` removes the vertex with `replaceChild`, and whether that clears the owner probably depends on `Group2` and still has to be checked. `relinkVertices` now names the vertex and the proxy's group once, so the inverse captures the same objects the forward call used.

`apply` and `revert` wrap their loops in a try block that starts a fresh `ArrayDeque`. They catch `RuntimeException | Error`, roll back and rethrow the same object, and always clear the journal in `finally`. The exception type and message the caller sees do not change. If an inverse itself throws a `RuntimeException`, `rollBack` attaches it to the original failure with `addSuppressed` and keeps going. One broken inverse should not stop the others from restoring what they can, and the first failure is the one that explains what went wrong. Collecting the changes stays outside the try block: `collectChanges` touches no group, so there is nothing to undo when it throws.

For the removal example above, the new behaviour is as follows. The journal holds, in order, the `addChild` and `addItem` inverses for the two vertices, the owner restore for each detached item, and the `addChild` inverse for each removed link. When `moveItems` throws, rollback re-adds the links, returns each proxied item to its owner at its saved order, and re-adds the two vertices to the sketch and then to the group. Then the `moveItems` failure propagates. The document is as it was before `apply`.

The second example is a revert with two moves where `replaceChild` fails on the second in `relinkVertices`. Before the failure, `removeNewVertices` has run and the first proxy's group has been put back and added to the sketch. Rollback removes that group from the sketch again, swaps the vertex back in, and re-adds the new vertices. The document is left in its applied state, so undo can be tried again.

The success path is unchanged. Every step makes the same calls in the same order and only pushes closures in addition, and the journal is discarded when the action finishes. The subclasses keep filling `ChangeSet`, `VertexPair`, `RangeRecord` and `ShiftRecord` exactly as before, and no name they use changes. The class comment and the comments on `apply` and `revert` gain a sentence about rollback. The `committed` handling is untouched: after a failed first apply the base class probably still treats the action as uncommitted, so a retry collects the changes again.

A test should use a sketch or group stub that throws on a chosen call, for example the second `removeChild` in `removeVertices`, the `moveItems` of a later range, or the `replaceChild` of the second move in `relinkVertices`. It should then assert that the children, orders and owners and the sketch contents equal a snapshot taken before the call, and that the thrown exception is the stub's own. A second case should make one inverse throw too, and check that the other inverses still run and that the inverse's exception appears among the suppressed ones.

@@ -6,6 +6,7 @@
 import com.evritia.skedio.sketch.SketchItem;
 import com.evritia.skedio.util.ReverseIterable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
@@ -14,6 +15,9 @@
 /**
  * Base for actions that apply recorded structural changes to groups and undo them in
  * reverse order. Subclasses fill the change sets before the first apply.
+ * <p>
+ * Apply and revert are all-or-nothing: if any change fails, every change already made by the
+ * same apply or revert is undone before the failure propagates.
  */
 public abstract class BatchAction extends Action {
 
@@ -77,8 +81,55 @@
 
     protected ArrayList<ChangeSet> groups;
 
+    /**
+     * Inverses of the primitive changes made so far by the running apply or revert, the latest
+     * on top. It is null outside apply and revert and while a rollback runs, so nothing done then
+     * is recorded.
+     */
+    private Deque<Runnable> journal;
+
     public BatchAction(SketchDocument sketch) {
         super(sketch, false);
+    }
+
+    /**
+     * Remembers how to undo a primitive change that has just succeeded.
+     *
+     * @param inverse the change that puts the document back as it was before
+     */
+    private void remember(Runnable inverse) {
+        if (journal != null) {
+            journal.push(inverse);
+        }
+    }
+
+    /**
+     * Runs the recorded inverses, the latest first, so the document is back to the state it had
+     * before the failed apply or revert began. Inverses that fail in turn are attached to the
+     * original failure and the rest still run.
+     *
+     * @param failure the failure that stopped apply or revert
+     */
+    private void rollBack(Throwable failure) {
+        Deque<Runnable> undo = journal;
+        journal = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException inverseFailure) {
+                failure.addSuppressed(inverseFailure);
+            }
+        }
+    }
+
+    /**
+     * Puts an item back in its owner at the given order, as it was before it was detached.
+     */
+    private void restoreToOwner(SketchItem vertex, Group2 owner, int order) {
+        vertex.setOrder(order);
+        vertex.attachTo(owner);
+        owner.addChild(vertex);
+        sketch.storeItem(vertex);
     }
 
     /**
@@ -91,9 +142,12 @@
             for (ShiftRecord record : changes.moves) {
                 SketchItem vertex = record.proxy.getParent();
                 // Saved before detaching so reattachProxiedItems puts the item back at its order.
-                record.owner = vertex.getOwner();
-                record.order = vertex.getOrder();
-                record.owner.removeChild(vertex);
+                Group2 owner = vertex.getOwner();
+                int order = vertex.getOrder();
+                record.owner = owner;
+                record.order = order;
+                owner.removeChild(vertex);
+                remember(() -> restoreToOwner(vertex, owner, order));
             }
         }
     }
@@ -109,6 +163,8 @@
         NavigableSet<SketchItem> vertexRange =
                 group.getChildren().subSet(startKey, true, endKey, true);
         sketch.moveItems(group, vertexRange, offset);
+        // The moved children now sit at start + offset .. end + offset.
+        remember(() -> shiftRange(group, start + offset, end + offset, -offset));
     }
 
     /**
@@ -123,13 +179,17 @@
             for (ShiftRecord record : changes.moves) {
                 SketchItem vertex = record.proxy.getParent();
                 // Takes the proxy's order so it sits exactly where the proxy's group was.
+                // No inverse is recorded for the order and the owner set here. Undoing the
+                // detach, which always comes earlier, sets both back and stores the item again.
                 vertex.setOrder(record.proxy.getOrder());
                 vertex.attachTo(group);
                 Group2 proxyGroup = record.proxy.getSketch();
                 group.replaceChild(proxyGroup, vertex);
+                remember(() -> group.replaceChild(vertex, proxyGroup));
                 // The proxy's group and its contents leave the sketch. relinkVertices adds the
                 // group back.
                 sketch.removeItemRecursive(proxyGroup);
+                remember(() -> sketch.addItem(proxyGroup));
                 sketch.storeItem(vertex);
             }
         }
@@ -142,6 +202,7 @@
         if (changes.pairs != null) {
             for (VertexPair pair : changes.pairs) {
                 changes.group.removeChild(pair.first);
+                remember(() -> changes.group.addChild(pair.first));
             }
         }
     }
@@ -153,7 +214,9 @@
         if (changes.pairs != null) {
             for (VertexPair pair : changes.pairs) {
                 changes.group.addChild(pair.second);
+                remember(() -> changes.group.removeChild(pair.second));
                 sketch.insertOrReplaceShape(pair.second);
+                remember(() -> sketch.insertOrReplaceShape(pair.first));
             }
         }
     }
@@ -165,7 +228,9 @@
         if (changes.vertices != null) {
             for (SketchItem vertex : changes.vertices) {
                 changes.group.removeChild(vertex);
+                remember(() -> changes.group.addChild(vertex));
                 sketch.removeItemRecursive(vertex);
+                remember(() -> sketch.addItem(vertex));
             }
         }
     }
@@ -188,7 +253,9 @@
         if (changes.addedVertices != null) {
             for (SketchItem vertex : changes.addedVertices) {
                 changes.group.addChild(vertex);
+                remember(() -> changes.group.removeChild(vertex));
                 sketch.addItem(vertex);
+                remember(() -> sketch.removeItemRecursive(vertex));
             }
         }
     }
@@ -200,7 +267,9 @@
         if (changes.addedVertices != null) {
             for (SketchItem vertex : changes.addedVertices) {
                 changes.group.removeChild(vertex);
+                remember(() -> changes.group.addChild(vertex));
                 sketch.removeItemRecursive(vertex);
+                remember(() -> sketch.addItem(vertex));
             }
         }
     }
@@ -212,7 +281,9 @@
         if (changes.vertices != null) {
             for (SketchItem vertex : changes.vertices) {
                 changes.group.addChild(vertex);
+                remember(() -> changes.group.removeChild(vertex));
                 sketch.addItem(vertex);
+                remember(() -> sketch.removeItemRecursive(vertex));
             }
         }
     }
@@ -243,8 +314,12 @@
     private void relinkVertices(ChangeSet changes) {
         if (changes.moves != null) {
             for (ShiftRecord record : changes.moves) {
-                changes.group.replaceChild(record.proxy.getParent(), record.proxy.getSketch());
-                sketch.addItem(record.proxy.getSketch());
+                SketchItem vertex = record.proxy.getParent();
+                Group2 proxyGroup = record.proxy.getSketch();
+                changes.group.replaceChild(vertex, proxyGroup);
+                remember(() -> changes.group.replaceChild(proxyGroup, vertex));
+                sketch.addItem(proxyGroup);
+                remember(() -> sketch.removeItemRecursive(proxyGroup));
             }
         }
     }
@@ -256,9 +331,19 @@
         if (changes.moves != null) {
             for (ShiftRecord record : changes.moves) {
                 SketchItem vertex = record.proxy.getParent();
+                Group2 owner = record.owner;
+                Group2 previousOwner = vertex.getOwner();
+                int previousOrder = vertex.getOrder();
                 vertex.setOrder(record.order);
-                vertex.attachTo(record.owner);
-                record.owner.addChild(vertex);
+                vertex.attachTo(owner);
+                remember(() -> {
+                    vertex.setOrder(previousOrder);
+                    if (previousOwner != null) {
+                        vertex.attachTo(previousOwner);
+                    }
+                });
+                owner.addChild(vertex);
+                remember(() -> owner.removeChild(vertex));
                 sketch.storeItem(vertex);
             }
         }
@@ -271,6 +356,7 @@
         if (changes.pairs != null) {
             for (VertexPair pair : changes.pairs) {
                 changes.group.removeChild(pair.second);
+                remember(() -> changes.group.addChild(pair.second));
             }
         }
     }
@@ -282,7 +368,9 @@
         if (changes.pairs != null) {
             for (VertexPair pair : changes.pairs) {
                 changes.group.addChild(pair.first);
+                remember(() -> changes.group.removeChild(pair.first));
                 sketch.insertOrReplaceShape(pair.first);
+                remember(() -> sketch.insertOrReplaceShape(pair.second));
             }
         }
     }
@@ -295,29 +383,48 @@
         }
         // Removals run before the shifts and additions after them, so a shift never moves an item
         // being taken out or one just put in.
-        for (ChangeSet changes : groups) {
-            removeVertices(changes);
-            detachProxiedItems(changes);
-            removeLinks(changes);
-            applyShifts(changes);
-            addLinks(changes);
-            reinsertVertices(changes);
-            addNewVertices(changes);
+        journal = new ArrayDeque<>();
+        try {
+            for (ChangeSet changes : groups) {
+                removeVertices(changes);
+                detachProxiedItems(changes);
+                removeLinks(changes);
+                applyShifts(changes);
+                addLinks(changes);
+                reinsertVertices(changes);
+                addNewVertices(changes);
+            }
+        } catch (RuntimeException | Error failure) {
+            // A change failed part way. Everything done so far is undone, so the document is as
+            // it was before apply, and the failure still reaches the caller.
+            rollBack(failure);
+            throw failure;
+        } finally {
+            journal = null;
         }
     }
 
     @Override
     protected void revert() {
         // Sets are undone last first, and each step mirrors apply in reverse, so every inverse
-        // sees the state its own step left.
-        for (ChangeSet changes : new ReverseIterable<>(groups)) {
-            removeNewVertices(changes);
-            relinkVertices(changes);
-            removePairTargets(changes);
-            unshiftRanges(changes);
-            addPairSources(changes);
-            reattachProxiedItems(changes);
-            addVertices(changes);
+        // sees the state its own step left. If a change fails, the document is put back in its
+        // applied state.
+        journal = new ArrayDeque<>();
+        try {
+            for (ChangeSet changes : new ReverseIterable<>(groups)) {
+                removeNewVertices(changes);
+                relinkVertices(changes);
+                removePairTargets(changes);
+                unshiftRanges(changes);
+                addPairSources(changes);
+                reattachProxiedItems(changes);
+                addVertices(changes);
+            }
+        } catch (RuntimeException | Error failure) {
+            rollBack(failure);
+            throw failure;
+        } finally {
+            journal = null;
         }
     }
 
